When a stored rating filter is loaded back into its row, the rule for what counts as an empty bound and how it becomes a rating is written out twice, for lower and upper. State it once, so the two cannot drift apart, with identical loading behaviour.

In the QUERY_RATING branch of updateUI, the lower and upper bounds go through the same steps: turn the stored object into text, skip it if that text is "null" or empty, otherwise parse it with Integer.valueOf and hand it to the matching panel. Each copy spells out String.valueOf on the getter three times, so the two conditions are long and differ only in From and To. Anyone adjusting what counts as an empty bound has to do so twice, and a slip in one copy would be hard to spot.

I put the rule into a private method, showRating, which takes the panel and the bound and converts the bound to text once. I considered replacing the text comparison with a plain null check, which reads better, but a bound holding the literal text "null" is skipped today and would then reach Integer.valueOf and throw. Keeping the comparison on the text avoids that difference. The explanation of accepted bounds moves to the method, since that is where the rule now lives.

Take a lower bound of "3" and an upper bound of "". At present p_rating_from is set to 3 and p_rating_to is left alone; with the shared method the first call sets 3 and the second does nothing. An Integer 4 becomes "4" and sets 4 either way. A bound of "abc" still makes Integer.valueOf throw NumberFormatException, and the lower bound is still handled before the upper one. The getters are now read once per bound instead of up to three times, which is harmless provided they are simple accessors, as they probably are.

The group panel code calls setQueryObject and then updateUI on a newly built row, and neither signature changes. A test should load a rating query with a numeric string, an Integer, null and an empty string in each bound, and check that only the numeric ones alter their own panel.

@@ -616,6 +616,18 @@
 	}
 
 	/**
+	 * Shows a stored rating bound, an Integer or text, in the given panel. Null (as "null") and
+	 * the empty string are skipped and leave the panel as it is, while non-numeric text makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private void showRating(final TableRatingPanel panel, final Object bound) {
+		final String text = String.valueOf(bound);
+		if (!text.equals("null") && (text.length() > 0)) {
+			panel.setRating(Integer.valueOf(text));
+		}
+	}
+
+	/**
 	 * Loads queryObject into the controls. The field is selected first, so that its listener can
 	 * show the matching controls before the comparison, operator and values are filled in.
 	 */
@@ -653,16 +665,8 @@
 			cbox_meter.setSelectedItem(queryObject.getValue() != null ? queryObject.getValue() : Integer.valueOf(0));
 		}
 		else if (cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_RATING)) {
-			// The bound may be an Integer from the rating panel or text from tf_from. Both are
-			// turned into text, which skips null (as "null") and the empty string. A stored "3"
-			// then sets the panel to 3, while non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
-			if (!String.valueOf(queryObject.getValueFrom()).equals("null") && (String.valueOf(queryObject.getValueFrom()).length() > 0)) {
-				p_rating_from.setRating(Integer.valueOf(String.valueOf(queryObject.getValueFrom())));
-			}
-			if (!String.valueOf(queryObject.getValueTo()).equals("null") && (String.valueOf(queryObject.getValueTo()).length() > 0)) {
-				p_rating_to.setRating(Integer.valueOf(String.valueOf(queryObject.getValueTo())));
-			}
+			showRating(p_rating_from, queryObject.getValueFrom());
+			showRating(p_rating_to, queryObject.getValueTo());
 		}
 		mainPanel.revalidate();
 	}
